The handler that turns the device presenter's callback messages into UI reactions is keyed entirely on bare numbers such as 13, 17 and 18. Nothing in the code says which message each number stands for. Message 1 is handled by falling out of the switch to a call placed after it. The same resource lookups and update-dialog dismissal are written out several times. I want the dispatch rewritten so every message is named and handled in one obvious place, and the codes can be referred to by name from elsewhere. Every message must still produce exactly the reaction it produces today.

Today `handleMessage` switches on `message.what` with literal cases 18, 17, 16, 15, 13, 12, 6, 2 and 1, plus a `default` branch listed first. The only link between a number and its meaning is the header comment, and that comment has to be kept in step with the switch by hand. Anyone posting a message from the presenter has to know that 17 means "upload succeeded" and 18 means "upload failed". They also have to know that any number not in the list ends up opening the system Wi-Fi settings.

The control flow is awkward too. `case 1:` is the last label and has an empty body, so it falls to the closing brace of the switch. Every other case returns early. The only thing that runs after the switch is `DevicePresenter.getLogoutListener(presenter).logout()`, and a comment explains that message 1 reaches it. The code is correct, but a reader has to notice that every other branch returns before they can see why logout does not fire for, say, message 6. If someone adds a new case and forgets its `return`, that message silently logs the user out.

There is also duplication. Cases 17 and 18 both dismiss the update dialog with the same two-line null check, each calling `getUpdateDialog` twice. Each branch that shows text builds it with either `App.getApplicationInstance().getResources().getString(...)` or `App.getApplicationInstance().getString(...)`. On a Context those two forms return the same string, so the mix has no purpose.

My plan is to give each code a `public static final int` constant on the handler, with the same numeric values. Public constants cost callers nothing: the presenter's existing `new UploadMessageHandler(this, Looper.myLooper())` is untouched, and code that posts bare numbers keeps working. Callers can then move to the names over time. I considered an enum, but `Message.what` is an int, so every post would need `ordinal()` or a lookup. That is more ceremony than this handler deserves, and it would risk shifting the numeric values the callbacks already send.

Inside the switch, every case gets a constant label and its own `return`, including logout. The dangling call after the switch goes away along with its comment. Code 3 gets an explicit label, placed together with `default`. Both open the Wi-Fi settings as before: code 3 is the documented trigger, and unknown codes keep the fallback they have today. Changing what unknown codes do would be a separate decision, and the presenter probably relies on the current fallback, so I leave it alone. Java allows `case` and `default` to share a body, so one branch can carry both.

Three small private helpers take the repeated work. `string(int)` wraps the application `getString`. `dismissUpdateDialog()` holds the existing null check. `openWifiSettings()` starts the intent and now carries the comment about `FLAG_ACTIVITY_NEW_TASK` being needed for an application-context start. In the Wi-Fi branch, the log call still comes before the activity start, as it does now. Case 16 still calls `getUpdateDialog(presenter).show()` directly without a null check. Adding one would change behaviour when the dialog is missing, and that is not what this rework is for.

Tracing a few messages through both versions: with `what` 17, today's code shows the success toast for `upload_success_being_update_please_wait` and dismisses the update dialog if it exists. The new code shows the same toast through `string(...)` and then calls `dismissUpdateDialog()`, which makes the same null check, so the visible result is identical. With `what` 1, today's code falls out of the switch to the logout call. The new code calls `getLogoutListener(presenter).logout()` inside its own case and returns, so the user is logged out exactly once, as before. With `what` 0, which is an unlisted code, both versions log `please_check_ad_wifi` and open `android.settings.WIFI_SETTINGS`.

The header comment also needs a line saying the codes now have named constants and that code 3 and unknown codes open the Wi-Fi settings. The rest of that comment stays accurate. Nothing else in the file depends on the old layout, and no protocol is involved, because these codes never leave the process.

A test with a Robolectric-style looper should post each constant and check the matching reaction. Code 1 should call logout and nothing else. Codes 17 and 18 should dismiss the update dialog when it exists and do nothing when the presenter returns null. Code 3 and an arbitrary unused value should both start the Wi-Fi settings intent with the new-task flag. The test should also assert that each constant keeps its old numeric value, so posts that still use literals keep working.

@@ -4,6 +4,7 @@
  * toast and 15 a plain toast; 12 and 16 show dialogs; 17 and 18 dismiss the update dialog. Code 1
  * logs out through the presenter's logout listener. In the shown code 13 comes from
  * DeviceRequestCallback, 17 from UploadProgressListener and 18 from UploadCallback.
+ * Every code has a named MSG_ constant below; code 3 and any unknown code open the Wi-Fi settings.
  */
 package app.device.settings2;
 
@@ -19,6 +20,17 @@
 import com.dc.ad.R;
 
 public class UploadMessageHandler extends Handler {
+  public static final int MSG_LOGOUT = 1;
+  public static final int MSG_CLEAR_DATA_FAILURE = 2;
+  public static final int MSG_OPEN_WIFI_SETTINGS = 3;
+  public static final int MSG_CLEAR_DATA_SUCCESS = 6;
+  public static final int MSG_SHOW_DIALOG = 12;
+  public static final int MSG_CHECK_WIFI = 13;
+  public static final int MSG_APP_DOWNLOAD_HINT = 15;
+  public static final int MSG_SHOW_UPDATE_DIALOG = 16;
+  public static final int MSG_UPLOAD_SUCCESS = 17;
+  public static final int MSG_UPLOAD_FAILURE = 18;
+
   public final DevicePresenter presenter;
 
   public UploadMessageHandler(DevicePresenter devicePresenter, Looper looper) {
@@ -31,45 +43,54 @@
     super.handleMessage(message);
 
     switch (message.what) {
-    // Any code not listed, such as 3, reports the Wi-Fi string and opens the system Wi-Fi
-    // settings; FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-    // application context.
-    default:
-      LogUtil.logMessageCopy(App.getApplicationInstance().getResources().getString(R.string.please_check_ad_wifi));
-      App.getApplicationInstance().startActivity(new Intent("android.settings.WIFI_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    case MSG_LOGOUT:
+      DevicePresenter.getLogoutListener(presenter).logout();
       return;
-    case 18:
-      LogUtil.logMessageCopy(App.getApplicationInstance().getString(R.string.upload_failre_please_retry));
-      if (DevicePresenter.getUpdateDialog(presenter) != null)
-        DevicePresenter.getUpdateDialog(presenter).dismiss();
+    case MSG_CLEAR_DATA_FAILURE:
+      LogUtil.logMessageCopy(string(R.string.clear_data_failure));
       return;
-    case 17:
-      ToastUtils.showSuccess(App.getApplicationInstance().getString(R.string.upload_success_being_update_please_wait));
-      if (DevicePresenter.getUpdateDialog(presenter) != null)
-        DevicePresenter.getUpdateDialog(presenter).dismiss();
+    case MSG_CLEAR_DATA_SUCCESS:
+      ToastUtils.showSuccess(string(R.string.clear_data_success));
       return;
-    case 16:
+    case MSG_SHOW_DIALOG:
+      DevicePresenter.getDialogBuilder(presenter).show();
+      return;
+    case MSG_CHECK_WIFI:
+      LogUtil.logMessageCopy(string(R.string.please_check_ad_wifi));
+      return;
+    case MSG_APP_DOWNLOAD_HINT:
+      ToastUtils.getInstance().showMessage(string(R.string.please_click_app_down));
+      return;
+    case MSG_SHOW_UPDATE_DIALOG:
       DevicePresenter.getUpdateDialog(presenter).show();
       return;
-    case 15:
-      ToastUtils.getInstance().showMessage(App.getApplicationInstance().getString(R.string.please_click_app_down));
+    case MSG_UPLOAD_SUCCESS:
+      ToastUtils.showSuccess(string(R.string.upload_success_being_update_please_wait));
+      dismissUpdateDialog();
       return;
-    case 13:
-      LogUtil.logMessageCopy(App.getApplicationInstance().getResources().getString(R.string.please_check_ad_wifi));
+    case MSG_UPLOAD_FAILURE:
+      LogUtil.logMessageCopy(string(R.string.upload_failre_please_retry));
+      dismissUpdateDialog();
       return;
-    case 12:
-      DevicePresenter.getDialogBuilder(presenter).show();
-      return;
-    case 6:
-      ToastUtils.showSuccess(App.getApplicationInstance().getResources().getString(R.string.clear_data_success));
-      return;
-    case 2:
-      LogUtil.logMessageCopy(App.getApplicationInstance().getResources().getString(R.string.clear_data_failure));
-      return;
-    case 1:
+    // Code 3, and any code not listed, reports the Wi-Fi string and opens the system Wi-Fi settings
+    case MSG_OPEN_WIFI_SETTINGS:
+    default:
+      LogUtil.logMessageCopy(string(R.string.please_check_ad_wifi));
+      openWifiSettings();
     }
+  }
 
-    // Message 1 leaves the switch and logs out
-    DevicePresenter.getLogoutListener(presenter).logout();
+  private void dismissUpdateDialog() {
+    if (DevicePresenter.getUpdateDialog(presenter) != null)
+      DevicePresenter.getUpdateDialog(presenter).dismiss();
+  }
+
+  // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application context.
+  private static void openWifiSettings() {
+    App.getApplicationInstance().startActivity(new Intent("android.settings.WIFI_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+  }
+
+  private static String string(int resId) {
+    return App.getApplicationInstance().getString(resId);
   }
 }
